The old-database fixture in the upgrade tests runs every statement in SQLite's autocommit mode, so each CREATE, ALTER and INSERT is committed to the file on its own. With today's short scripts that cost is hidden. It stops us from seeding the volume of data a long-time user really has, so the upgrade path is only ever checked against a handful of rows. We want the fixture to write a whole script as cheaply as one commit. We also want a case showing that a version-12 file with hundreds of habits still lists and keeps every one after the app upgrades it.

The fixture every test starts from is oldDatabase. It deletes the "rivervida" file, opens a fresh database with plain SQLiteDatabase calls, and runs each string in the list through execSQL in a simple loop. Then it stamps the version with setVersion and closes. Nothing opens a transaction around that loop, so SQLite treats each statement as its own transaction. Each one begins, writes its journal, syncs and commits before the next one starts.

For the scripts in the file today this is tolerable but wasteful. VERSION_1_TABLES has eighteen statements. The version-4 file replays those and then VERSION_4_ADDS on top, which makes twenty-five separate commits. VERSION_12 is seventeen. Every test pays that per-statement commit cost before the screen under test even launches, and the cost grows linearly with the number of statements. That is the hot path in this class: the one loop that every scenario runs, and the only place whose cost grows with the data we want to seed.

The practical consequence is a coverage gap rather than just a slow suite. Every upgrade scenario here uses at most seven rows per table. Nothing checks that the helper's upgrade carries over a table of realistic size. A version-12 user with a few hundred habits is exactly the person the upgrade exists for. Seeding that user one autocommitted INSERT at a time would add hundreds of commits to a single test, and that is the reason such a case has not been written.

The fix I want is the ordinary one for bulk writes in SQLite. I will wrap the loop in beginTransaction, mark it successful with setTransactionSuccessful after the last statement, and end it with endTransaction in a finally block. The whole script then becomes one commit, however many statements it holds. SQLite allows CREATE TABLE, ALTER TABLE and INSERT inside a single transaction, so the existing scripts behave exactly as they do now. They are applied in the same order, to the same empty file, with the same end state.

I considered putting setVersion inside the transaction too. I am keeping it after endTransaction, where it is today. The version stamp is then written only once the schema and rows are committed, which matches the intent that the file looks like something an older release left behind. It also keeps the fixture's ordering identical to what the javadoc already describes. If any statement throws, endTransaction runs without the success flag and rolls the script back, and the exception still reaches the test. That is no worse than today, where a failure mid-loop leaves a half-written file. The close call is still skipped on failure, as it is now, and I am not changing that because the next oldDatabase call deletes the file anyway.

Another route the code suggests is to fold the rows into one multi-row INSERT, the way VERSION_12 already inserts its three habits in a single statement. That removes commits for one table but not for the schema statements. It also forces every future script into that shape. Long generated VALUES lists are harder to read and to vary row by row. A transaction fixes the cost at the fixture, once, for every current and future script, so the scripts stay free to use one statement per row when that reads better.

With the fixture cheap, I can add the case that motivated this. A helper builds on VERSION_12 and appends a given number of habits. Each is inserted by its own statement as type 1 with alarm 0 and the same zeroed time columns the existing habits use. Their names come from a second small helper that gives "Habit " followed by 1000 plus the index, so the first is "Habit 1000" and the three-hundredth is "Habit 1299". I picked that numbering so every name has the same length and no locale-dependent formatting is involved. The count lives in a constant set to 300.

Under the present fixture, that seed would be 317 statements: VERSION_12's seventeen plus three hundred INSERTs, each committed separately. Under the new fixture the same 317 statements go into one transaction and one commit. The version-4 replay in the first test likewise drops from twenty-five commits to one, with its content untouched.

For the new test's assertions, I am building on what the existing version-12 test already pins down. The habits screen shows the same six tabs. The Daily page lists Read and Walk, because general habits join the daily ones and bad habits go. My seeded habits are all type 1 with no alarm, so the Daily page should list Read, Walk and all three hundred seeded names. I do not want the test to depend on the order the screen sorts by. Read and Walk are in both insertion and alphabetical order, so the existing test cannot tell which the app uses. I sort both the expected list and what shown returns before comparing them, which still checks every single row and the exact count.

Next I read the table back with rows. The query is SELECT COUNT(*) FROM habits WHERE habit LIKE 'Habit %', and it should give "v19: 300". That confirms the rows themselves survived the upgrade at version 19, not just the list page. I filter by the seeded name pattern on purpose. That way the count does not rest on whether Smoke is deleted or kept under another type, a detail the existing test only implies through the alarm count.

Last, the alarms. The seeded habits all have alarm 0, so they must not add any. Exactly one alarm should still be scheduled, and its title extra should still be Read, as in the existing version-12 test. This catches an upgrade that walks the larger table and schedules alarms for rows it should skip.

Edge cases are modest. An empty script list now opens and commits an empty transaction, which is harmless. The rows helper opens the file read-only after the screen has upgraded it, and each oldDatabase call still deletes the file first, so the transaction cannot leak between scenarios. The new test needs java.util.Collections for the sorting, so the imports gain that one line. Nothing else in the class calls oldDatabase differently, and its signature stays the same.

The class header comment describes oldDatabase as deleting the file first. I am extending that sentence to say the statements are written in a single transaction. The oldDatabase javadoc gets a matching note, so neither comment misdescribes how the fixture writes. The comment beside the transaction explains why it is there, so that nobody later unwraps the loop as needless ceremony.

@@ -4,7 +4,8 @@
  * version number. It then launches section screens through Screens.launch, so the app's own helper
  * opens and upgrades the file. Finally it compares the pager's tab titles, the rows a list page
  * shows, and raw rows read back read-only. Every oldDatabase call deletes the file first, so each
- * database starts empty and a later call replaces an earlier one.
+ * database starts empty and a later call replaces an earlier one, and writes all its statements in
+ * a single transaction, so even scripts of hundreds of rows cost one commit.
  */
 package co.altetec.lifestrategy;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Databases in the shapes older versions left, opened through the app's own helper (version 19). */
@@ -96,9 +98,13 @@
             "INSERT INTO habits (habit, details, type, time_start, time_end, highlight, alarm) VALUES "
                     + "('Read', '', 1, 0, 0, 0, 1), ('Walk', '', 2, 0, 0, 0, 0), ('Smoke', '', 3, 0, 0, 0, 1)");
 
+    /** How many extra daily habits the large version-12 file holds on top of VERSION_12's three. */
+    private static final int MANY_HABITS = 300;
+
     /**
      * Written without the app's helper, so no create or upgrade step runs here; setVersion stores
-     * the old version that the helper then upgrades from.
+     * the old version that the helper then upgrades from. The statements run inside one
+     * transaction, so a script of any length commits once, before the version is stamped.
      */
     private static void oldDatabase(int version, List<String> sql) {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -106,11 +112,38 @@
         // database.
         ctx.deleteDatabase("rivervida");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("rivervida"), null);
-        for (String statement : sql) {
-            db.execSQL(statement);
+        // One transaction for the whole list: in autocommit mode every statement would commit, and
+        // rewrite the journal, on its own, which makes seeding hundreds of rows slow. A failing
+        // statement rolls the script back and its exception still reaches the test.
+        db.beginTransaction();
+        try {
+            for (String statement : sql) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.setVersion(version);
         db.close();
+    }
+
+    /**
+     * VERSION_12 followed by count daily habits without alarms, each inserted by its own
+     * statement, so the file holds as many rows as a long-time user's would.
+     */
+    private static List<String> version12WithHabits(int count) {
+        List<String> sql = new ArrayList<>(VERSION_12);
+        for (int i = 0; i < count; i++) {
+            sql.add("INSERT INTO habits (habit, details, type, time_start, time_end, highlight, alarm) VALUES ('"
+                    + habitName(i) + "', '', 1, 0, 0, 0, 0)");
+        }
+        return sql;
+    }
+
+    /** Habit 1000, Habit 1001 and so on: equal lengths, and no locale-dependent formatting. */
+    private static String habitName(int i) {
+        return "Habit " + (1000 + i);
     }
 
     /** The database's version, then query's rows: " | " between rows, spaces between columns. */
@@ -211,4 +244,28 @@
         assertEquals("Read", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void version12WithManyHabitsKeepsAndListsEveryOne() {
+        oldDatabase(12, version12WithHabits(MANY_HABITS));
+        Activity habits = Screens.launch("4");
+        assertEquals(asList("Today", "Daily", "Weekly", "Monthly", "Yearly", "Bad habits"), tabs(habits));
+        // The Daily page holds Read, Walk and every seeded habit; both lists are sorted so the
+        // check covers each row and the count without resting on the screen's order.
+        List<String> expected = new ArrayList<>(asList("Read", "Walk"));
+        for (int i = 0; i < MANY_HABITS; i++) {
+            expected.add(habitName(i));
+        }
+        List<String> daily = shown(habits, 1);
+        Collections.sort(expected);
+        Collections.sort(daily);
+        assertEquals(expected, daily);
+        // Every seeded row is still stored after the upgrade, counted by its name alone.
+        assertEquals("v19: " + MANY_HABITS, rows("SELECT COUNT(*) FROM habits WHERE habit LIKE 'Habit %'"));
+        // The seeded habits have no alarm, so Read's is still the only one scheduled.
+        AlarmManager alarms = (AlarmManager) habits.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Read", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getStringExtra("title"));
+    }
 }
